Today a single odd record in a case reply throws away good data. In the personal case list, one entry lacking `title` or `pic`, or one that is not an object, ends the loop, and every later case is lost. In the case details, one missing key stops the reading, so a reply without `url` returns only id, uid and desc. Fields that are present should be read whatever their neighbours hold. Missing fields should simply be absent. Entries without an id should be skipped. Values, codes, the error toast and the request format should stay as they are.

Both read paths in this class parse the server reply in the same brittle way. `getPersonCases` builds a new `JSONObject` from the result and compares `getString("code")` with "1000". It then re-parses `data` from its string form, takes the array under `data.data`, and calls `getString` for id, title and pic on each element. `getCaseInfo` does the same for the code and data, then makes eleven `getString` calls in a row. Each of those calls throws when its key is missing, and one shared catch around the whole block swallows the exception.

The outcome in the list is that entries before a bad one stay in the list, because it is filled as the loop goes, but the bad entry and everything after it vanish. The list element is also fetched with `optJSONObject`, which returns null for a non-object entry. The `getString` call on that null throws a NullPointerException, which the same catch absorbs, so the loop stops there as well. The comment on `getCaseInfo` already admits the truncation: a reply lacking url yields only id, uid and desc.

The cause is not how the fields are read. It is that all reads share one failure path. So I want per-field and per-record tolerance, and no change to what a successful read produces.

Take an example for the list. Say `data.data` is [{"id":"1","title":"a","pic":"p"},{"id":"2","title":"b"},{"id":"3","title":"c","pic":"q"}]. Today the first map goes in. The second element throws on pic. The catch returns a list of one. With the new code the list has three maps, and the second has id and title but no pic key.

For the details, a reply with code "1000" whose data carries every field except url gives {id, uid, desc} today. It will give all ten remaining fields, with only url absent.

I add two private helpers. `readData` holds the common envelope handling. It builds the `JSONObject`, compares `getString("code")` with "1000" exactly as now, returns null for any other code, and otherwise returns `new JSONObject(object.getString("data"))`. I keep `getString` for the code on purpose. A reply with no code still throws, so `getCaseInfo` keeps showing no toast in that case, just as it does now. The toast "请求异常" still appears only when a code is present and differs from "1000". The data re-parse also stays as it is, so a data field that is not an object still ends in the catch and an empty result. The helper declares `throws JSONException`, which needs the import; both callers already catch `Exception`.

`copyFields` takes a record and an array of keys and copies only the keys the record `has`. For a present key I use `optString`. In Android's org.json, `optString` and `getString` both turn the stored value into text the same way for a present key: strings as they are, numbers via `String.valueOf`, and a JSON null as the text "null". So every field that is read today keeps exactly the same value. The only change is that a missing key no longer aborts anything. Using `optString` also spares the helper a checked exception, so one odd value cannot kill a record.

I considered filling missing keys with a default string instead of leaving them out. I reject it. It would invent data the server never sent. Callers would then see an empty value and could not tell it from a real empty value. A `Map.get` on an absent key already gives null, and that is the honest answer.

I also considered wrapping each loop iteration in its own try/catch. That would keep the `getString` calls. But it still drops a whole record when only pic is missing, and it needs more code than a field-copy helper that both methods can share.

The field lists move into two constants, `CASE_LIST_FIELDS` and `CASE_INFO_FIELDS`. `getCaseInfo`'s constant keeps the old order of the puts. Order does not matter to a `HashMap`, but keeping it makes the list easy to compare with the old calls. The keys themselves are unchanged, so the map keys callers look up stay the same.

In `getPersonCases`, an element is skipped when `optJSONObject` gives null or when it lacks an id. An entry without an id cannot be opened: the detail request is keyed on the id, so showing it would only produce a dead row. A missing `data.data` array now comes back as null from `optJSONArray` and leaves the list empty. Today `getJSONArray` throws there and the catch also yields an empty list, so that result is unchanged. I rewrite the comment on the loop so it states the data.data nesting, the non-"1000" case, and the new skip rule; its old wording about re-parsing the data field would otherwise describe a step that now happens in `readData`.

In `getCaseInfo`, the copied fields go into the existing map via `putAll`, so the method still returns the map it declared. The old comment about partial maps becomes false, so I replace it with one that says a missing field is left out and does not cut off the rest. The class header comment also gains a sentence saying records and details are copied field by field.

Some things stay as they are. `addCase` already stores code and message into a two-slot array and leaves nulls on failure, which callers are documented to test for, so it is outside this change. The `dbList.get(0)` outside the try in `getPersonCases` also keeps its present behaviour. The request URLs, parameters and multipart parts are untouched, so nothing the server relies on moves. The three calls in the data-processing layer still compile and still get an `ArrayList` of maps, a map, and a string array.

One caller concern remains. Adapters or screens that read these maps probably handle a null pic or title already for the entries they get today, but that still has to be checked. Before this change, a map missing a key could never reach them from the list; now one can. A `TextView.setText(null)` is harmless, but an image loader given a null URL may need a guard on the caller's side.

A test should pin down several cases. A list reply with a middle entry lacking pic must return all three maps, with the middle one missing only pic. A list containing a non-object or an entry without id must skip just that entry. A details reply without url must return the other ten keys with their exact values. A numeric id must read as its decimal text and a JSON null as "null", matching today's values. A code other than "1000" must still give an empty list, and for details an empty map plus the toast. A reply with no code must still give an empty result and no toast.

@@ -3,8 +3,9 @@
  * details, and uploading a new case with an image. Each method takes the session token from the
  * first UserBean row in the local FinalDb and builds the URL from ConfigInc.getServiceAdress. It
  * sends the request through the UtilsA singleton and unpacks the JSON reply only when its code is
- * "1000". The static db field is reassigned at the start of every call, so the methods need no
- * particular call order.
+ * "1000". Case records and details are copied field by field, so a field the server leaves out is
+ * simply absent from the returned map instead of cutting the reading short. The static db field is
+ * reassigned at the start of every call, so the methods need no particular call order.
  */
 package com.dalrario.lanfutun.api;
 
@@ -28,6 +29,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,17 @@
 	 * only holds the handle from the latest call.
 	 */
 	private static FinalDb db;
+	
+	/**
+	 * Fields copied from each record of the personal case list.
+	 */
+	private static final String[] CASE_LIST_FIELDS = { "id", "title", "pic" };
+	
+	/**
+	 * Fields copied from a single case's details, in the order they have always been read.
+	 */
+	private static final String[] CASE_INFO_FIELDS = { "id", "uid", "desc", "url", "title", "pic",
+			"cate_id", "type", "pub_uid", "view_count", "created_at" };
 	
 	/**
 	 * 	获取个人案例
@@ -59,19 +72,20 @@
 		String result = "[]";
 		try {
 			result = utils.getRequest(service_url, context);
-			JSONObject object = new JSONObject(result);
-			if (object.getString("code").equals("1000")) {
-				// The reply's data field is re-parsed from its string form and the records sit one
-				// level deeper, under data.data. Any other code than "1000" leaves the list empty.
-				JSONObject dataObj = new JSONObject(object.getString("data"));
-				JSONArray cateArray = dataObj.getJSONArray("data");
-				for (int i = 0; i < cateArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject job = cateArray.optJSONObject(i);
-					map.put("id", job.getString("id"));
-					map.put("title", job.getString("title"));
-					map.put("pic", job.getString("pic"));
-					list.add(map);
+			JSONObject dataObj = readData(result);
+			if (dataObj != null) {
+				// The records sit one level below the reply's data, under data.data. Any other code
+				// than "1000" leaves the list empty. An entry that is not an object or has no id is
+				// skipped, and the entries after it are still read.
+				JSONArray cateArray = dataObj.optJSONArray("data");
+				if (cateArray != null) {
+					for (int i = 0; i < cateArray.length(); i++) {
+						JSONObject job = cateArray.optJSONObject(i);
+						if (job == null || !job.has("id")) {
+							continue;
+						}
+						list.add(copyFields(job, CASE_LIST_FIELDS));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -106,23 +120,12 @@
 		String result = "";
 		try {
 			result = utils.getRequestWithParams(service_url, postData, context);
-			JSONObject object = new JSONObject(result);
-			if (object.getString("code").equals("1000")) {
-				JSONObject temObj = new JSONObject(object.getString("data"));
-				// Each getString throws when its key is missing, which stops the remaining puts.
-				// The catch then returns the map with only the fields read so far; for example, a
-				// reply lacking url yields only id, uid and desc.
-				map.put("id", temObj.getString("id"));
-				map.put("uid", temObj.getString("uid"));
-				map.put("desc", temObj.getString("desc"));
-				map.put("url", temObj.getString("url"));
-				map.put("title", temObj.getString("title"));
-				map.put("pic", temObj.getString("pic"));
-				map.put("cate_id", temObj.getString("cate_id"));
-				map.put("type", temObj.getString("type"));
-				map.put("pub_uid", temObj.getString("pub_uid"));
-				map.put("view_count", temObj.getString("view_count"));
-				map.put("created_at", temObj.getString("created_at"));
+			JSONObject temObj = readData(result);
+			if (temObj != null) {
+				// Every field the reply carries is copied; one that is missing is left out of the
+				// map without stopping the fields after it, so a reply lacking url still yields
+				// all the other fields.
+				map.putAll(copyFields(temObj, CASE_INFO_FIELDS));
 			} else {
 				Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
 			}
@@ -177,4 +180,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 	解析返回数据
+	 * Parses a reply and returns its data object when the code is "1000", or null for any other
+	 * code. A reply without a code, or whose data is not an object, still throws, so callers keep
+	 * treating it as a failed request.
+	 * @param result
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject readData(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		if (!object.getString("code").equals("1000")) {
+			return null;
+		}
+		// The data field is re-parsed from its string form, as the server has always sent it.
+		return new JSONObject(object.getString("data"));
+	}
+	
+	/**
+	 * 	复制字段
+	 * Copies the listed fields of a record into a new map. A field the record lacks is left out
+	 * rather than failing the whole record. For a present field optString gives the same text as
+	 * getString, so numbers read as their digits and a JSON null still reads as "null".
+	 * @param obj
+	 * @param keys
+	 * @return
+	 */
+	private static Map<String, String> copyFields(JSONObject obj, String[] keys) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			if (obj.has(key)) {
+				map.put(key, obj.optString(key));
+			}
+		}
+		return map;
+	}
 }
